The home grid always starts with the editors' header and the editors' packs row, ahead of the my-packs header and the user's own packs. There is no way to leave that section out, for example on a screen or build where editors' picks are not wanted, short of building a different list outside the adapter. I want the adapter itself to be able to hide or show the editors' section at any time. The my-packs header and the packs must still appear. Switching should take effect immediately with the packs already shown, without the caller having to resubmit them.

Today `submitPacks` copies the caller's list with `CollectionsKt.toMutableList` and unconditionally puts three fixed entries in front of it at indices 0, 1 and 2: `editorsHeader`, `editorsPack` and `myPacksHeader`. It then hands the result to `submitList`. The editors' section is therefore hard-wired. The only way for a caller to get a grid without it would be to bypass `submitPacks` and assemble the list by hand, which duplicates the adapter's knowledge of its own layout.

What I want is a visibility switch owned by the adapter. The natural place for the decision is `submitPacks`, because that is where the fixed entries are prepended. `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` work purely from whatever elements are in the list. If the editors' header and the placeholder never enter the list, no type-1 or editors' header row is created, and nothing else has to know about the switch.

The switch should apply immediately. That means the adapter needs the packs it was last given, so it can rebuild the list when the flag flips. I keep a private copy of those packs rather than the caller's reference. The home list consumer passes its `it` list both to `items.addAll` and to `submitPacks`. If the caller later reuses or mutates that list, a stored reference would change under the adapter and give a misleading rebuild. Copying with `CollectionsKt.toMutableList` matches what `submitPacks` already does.

I considered filtering the two entries out in `getItemViewType` or binding them as empty views. That would leave phantom positions in the list and confuse the diffing. I also considered a constructor parameter. That would break the existing `new StickerPacksAdapter(this, new PackSelectHandler(this))` call, and it could not change at runtime. A setter with a default of visible keeps every current caller working exactly as now.

The setter stores the flag and calls `submitPacks` with the remembered packs. When the value is unchanged it returns early, so it does not trigger a needless diff. Before any packs have been submitted, the remembered list starts as an empty `ArrayList`. Toggling at that point therefore yields just the fixed entries, which matches what `submitPacks` already produces for an empty list. A getter lets a host screen read the current state back, for example to restore a toggle.

Inside `submitPacks`, the insertion index becomes a running counter instead of the literals 0, 1 and 2. When the section is visible, the header and placeholder go in at 0 and 1 and the my-packs header at 2, as before. When it is hidden, the my-packs header goes in at 0. The my-packs header is always present, so the user's packs keep their heading in both modes. The `items` list, which type-1 rows bind, is left alone. It is still filled by the caller, but with no type-1 row in the list it simply goes unused until the section is shown again.

For example, with the default state, submitting [A, B] still gives [editorsHeader, editorsPack, myPacksHeader, A, B], exactly as now. After hiding the section, the same [A, B] gives [myPacksHeader, A, B], and an empty list gives just [myPacksHeader]. Showing the section again resubmits the stored [A, B] and restores the five-entry list. `ListAdapter` then diffs it against the three-entry one, so the rows are inserted rather than the whole grid being redrawn. That relies on `PackDiffCallback` telling the header and the placeholder apart. They share the `editors_packs` name, so how it compares them still has to be checked. This concern already exists today, though.

Tests should pin down four things. The default output of `submitPacks` must be unchanged. With the section hidden, the list must be the my-packs header followed by the packs. Toggling must resubmit the last packs without the caller passing them again. Setting the same value twice must not resubmit. The file's header comment and the comment in `submitPacks` describe the three fixed entries as always present, so both need to mention the hidden case.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home screen grid. The list starts with an editors' header, an editors' row placeholder
- * and a my-packs header, followed by the user's packs. Each element's type picks a layout and
+ * and a my-packs header, followed by the user's packs. The editors' header and row can be hidden,
+ * in which case only the my-packs header precedes the packs. Each element's type picks a layout and
  * holder, and every pack holder shares one click callback. Elements are compared by
  * PackDiffCallback, so each one must be a StickerPack.
  */
@@ -35,6 +36,10 @@
     public final StickerPackHeader editorsHeader;
     public final StickerPackHeader myPacksHeader;
     public final List<StickerPack> items;
+    // Whether the editors' header and row are put in front of the packs
+    private boolean editorsSectionVisible = true;
+    // A copy of the packs last given to submitPacks, resubmitted when the visibility changes
+    private List<? extends StickerPack> lastSubmittedPacks = new ArrayList();
 
     public StickerPacksAdapter(Context context, b_2<? super StickerPack, Unit> onStickerPackClickListener) {
         super(PackDiffCallback.INSTANCE);
@@ -91,15 +96,34 @@
                 : new StickerPackViewHolder(view, onPackClickListener);
     }
 
-    // Puts the headers and the editors' row in front of the given packs
+    public final boolean isEditorsSectionVisible() {
+        return editorsSectionVisible;
+    }
+
+    // Shows or hides the editors' header and row; the packs last given to submitPacks are
+    // resubmitted so the change takes effect at once.
+    public final void setEditorsSectionVisible(boolean visible) {
+        if (editorsSectionVisible == visible) {
+            return;
+        }
+        editorsSectionVisible = visible;
+        submitPacks(lastSubmittedPacks);
+    }
+
+    // Puts the headers and, unless hidden, the editors' row in front of the given packs
     public final void submitPacks(List<? extends StickerPack> list) {
         // Works on a mutable copy, so the caller's list is untouched. For example, [A, B] becomes
         // [editorsHeader, editorsPack, myPacksHeader, A, B], and an empty list still yields the
-        // three fixed entries.
+        // three fixed entries. With the editors' section hidden, [A, B] becomes
+        // [myPacksHeader, A, B].
+        lastSubmittedPacks = CollectionsKt.toMutableList(list);
         List editableList = CollectionsKt.toMutableList(list);
-        editableList.add(0, editorsHeader);
-        editableList.add(1, editorsPack);
-        editableList.add(2, myPacksHeader);
+        int index = 0;
+        if (editorsSectionVisible) {
+            editableList.add(index++, editorsHeader);
+            editableList.add(index++, editorsPack);
+        }
+        editableList.add(index, myPacksHeader);
         submitList(editableList);
     }
 }
